When something goes wrong around the shared database, the failures are hard to trace.

- If building the database fails, the raw exception escapes from `getInstance` with nothing saying which database was being built.
- A write queued on `databaseWriteExecutor` that throws shows up under an anonymous pool thread name, so it does not point back to the database.
- The open callback hands `INSTANCE` to the population task without checking it, so a missing instance would fail later, somewhere less obvious.

Each of these failures should carry a clear message that names the database and says what went wrong. The behaviour on the success path must stay the same.

`getInstance` builds the singleton by passing `"shramik_database"` to `Room.databaseBuilder`, enabling destructive fallback and calling `build()`, all inside the double-checked lock. Any `RuntimeException` from that chain goes straight to the caller unchanged. That includes a missing or mismatched generated implementation, a bad configuration, or a null context reaching `getApplicationContext()`. Callers such as the view models that call `ShramikDatabase.getInstance(mCtx)` then get an exception that may not name the database or this class. I want to wrap the build in a try/catch. On failure it will throw an `IllegalStateException` that names the database file and the class, and it keeps the original exception as the cause so no detail is lost.

The wrap catches `RuntimeException` rather than something narrower. Room's build-time failures are unchecked and of several types, and I care about the context, not the type. The assignment sits inside the try, so a failure leaves `INSTANCE` null and the next call tries again, exactly as today. One difference callers could notice is that a null context now surfaces as an `IllegalStateException` caused by the `NullPointerException`, not as the bare NPE. I accept that, because the message is the point of the task and the cause is still there. I am deliberately not adding a separate null check on `context`. The wrapped failure already explains what was being built, and the builder call stays the one place that reports it.

The database name is currently a literal inside the builder call, and I now need it in two messages and a thread name. So I lift it into a private `DATABASE_NAME` constant that holds exactly `"shramik_database"`. The on-disk file name does not change, so existing data is untouched.

The write executor is `Executors.newFixedThreadPool(NUMBER_OF_THREADS)` with the default thread factory. Its threads are named like pool-1-thread-3. When a task passed to `databaseWriteExecutor.execute` throws (the profile view model submits lambdas this way), the exception goes to the uncaught handler on that thread. On Android that probably ends the process with a trace naming only that anonymous thread.

I will supply a `ThreadFactory` that names each thread `shramik_database-write-N`, counting from 1 with an `AtomicInteger`. A crash then immediately points at the database writer. The factory sets the threads to non-daemon and normal priority, which is what the default factory does, so scheduling and shutdown behaviour stay the same. The field keeps its name, its type and its pool size of four, so `databaseWriteExecutor.execute(...)` keeps compiling and behaving the same.

I considered catching exceptions inside the pool and swallowing them instead. That would hide failed writes from callers, who have no other signal, so naming the threads is the safer improvement.

The `onOpen` callback runs `new PopulateDbAsync(INSTANCE).execute()` with whatever `INSTANCE` holds at that moment. If the database were opened before the assignment in `getInstance` finished, the task would receive null. It would then fail later on a background thread, far from the cause. I read `INSTANCE` once into a local so the check and the use see the same value. If it is null, the callback throws an `IllegalStateException` saying the database opened before `getInstance()` stored it. Otherwise it starts `PopulateDbAsync` with that same reference, so the normal path is unchanged. The method's comment still holds: the population task runs on the current instance.

Two examples. Suppose the build throws `RuntimeException("cannot find implementation")`. Today the caller sees exactly that. After the change the caller sees "Unable to build the Room database "shramik_database" for com.brivozo.tabshramik1.db.ShramikDatabase", with the original as its cause. A queued write that throws is reported today from a thread like pool-1-thread-2; it will instead be reported from shramik_database-write-2 or whichever numbered writer ran it.

A test should check three things:
- When the builder fails, `getInstance` throws `IllegalStateException` with the original exception as the cause, and a second call tries again.
- A task submitted to `databaseWriteExecutor` runs on a thread whose name starts with `shramik_database-write-`.
- Invoking the callback while `INSTANCE` is null throws the new message instead of starting a population task.

@@ -19,6 +19,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ShramikDatabase extends RoomDatabase {
 
@@ -34,9 +36,28 @@
     public abstract EducationDao educationDao();
 
     private static ShramikDatabase INSTANCE;
+    private static final String DATABASE_NAME = "shramik_database";
     private static final int NUMBER_OF_THREADS = 4;
+
+    /**
+     * Names each write thread so that an exception thrown by a queued write shows where it came
+     * from in the stack trace, instead of a generic pool-N-thread-M name.
+     */
+    private static final ThreadFactory WRITE_THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable,
+                    DATABASE_NAME + "-write-" + threadCount.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    };
+
     public static final ExecutorService databaseWriteExecutor =
-            Executors.newFixedThreadPool(NUMBER_OF_THREADS);
+            Executors.newFixedThreadPool(NUMBER_OF_THREADS, WRITE_THREAD_FACTORY);
 
 
     public static ShramikDatabase getInstance(final Context context) {
@@ -46,10 +67,16 @@
                     // The application context keeps the singleton from holding an Activity. The
                     // destructive fallback means a schema version change with no migration drops
                     // and recreates the tables, and every stored row is lost.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            ShramikDatabase.class, "shramik_database")
-                            .fallbackToDestructiveMigration()
-                            .build();
+                    // A failed build leaves INSTANCE null, so the next call tries again.
+                    try {
+                        INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
+                                ShramikDatabase.class, DATABASE_NAME)
+                                .fallbackToDestructiveMigration()
+                                .build();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Unable to build the Room database \""
+                                + DATABASE_NAME + "\" for " + ShramikDatabase.class.getName(), e);
+                    }
                 }
             }
         }
@@ -65,7 +92,12 @@
                 @Override
                 public void onOpen (@NonNull SupportSQLiteDatabase db){
                     super.onOpen(db);
-                    new PopulateDbAsync(INSTANCE).execute();
+                    ShramikDatabase database = INSTANCE;
+                    if (database == null) {
+                        throw new IllegalStateException("Database \"" + DATABASE_NAME
+                                + "\" opened before getInstance() stored it; cannot populate");
+                    }
+                    new PopulateDbAsync(database).execute();
                 }
             };
 }
